The user guide can only really show five pages. The page count follows the number of images, so a guide with a sixth image gets a sixth page, but that page comes up with none of its own content: no picture, title or description from the arrays. Please make every page after the fifth show its image, its title and its description lines in the same arrangement as the other illustrated pages, without special colouring. A guide with more images than titles or descriptions must still open, with the missing text left empty. The first five pages must stay exactly as they are.

The number of pages and the number of pages that get content are decided in two different places. The comment on `imageResIds` says its length sets the page count, while the filling happens in a `switch (position)` whose cases stop at 4. The comment above the switch admits the result: a position above 4 matches nothing, and the page is added as inflated with none of its fields set. Adding a picture to the guide therefore adds a swipeable page that ignores the picture.

Take six images, with a sixth title "More" and a sixth description "one\ntwo". At position 5 the views are looked up, the switch falls through without a match, and the container receives a page showing whatever the layout file declares by default. "More", "one", "two" and the sixth image are never read. With a `default` branch, the same position puts the sixth image in `secondImage`, "More" at 1.5 times size in the title, "one" and "two" in the first two right-hand views, and empty strings in the other two.

Copying one of the existing cases for position 5 would only move the limit by one. All but the first of those cases also depend on particular marker characters in their text, and the class comment describes black spans placed over such a character or pair. A later page has no agreed marker, and searching for one that is absent gives an index of -1, which is not a valid span start. So the new branch uses no colour span at all. It borrows only the arrangement of the illustrated pages: description group and second image shown, first image and both single descriptions hidden.

I considered letting the caller say which characters to blacken on each page. That would be more flexible, but it needs a new constructor argument or a small page description type, and nothing here suggests anyone needs it yet. The constructor stays as it is, which matters because `InstructionActivity` builds the adapter with either a tablet or a phone image array and passes the same titles and tips in both cases.

That same usage shapes the missing-text rule. Two image sets sharing one set of texts can plausibly differ in length, and the current comment on `imageResIds` only requires texts up to the smaller of the image count and 5. Six images with five titles is therefore allowed today, and the sixth page opens, though blank. If the new branch read `titles[5]` directly, that arrangement would start throwing an out-of-bounds exception. A small lookup, `textAt`, returns an empty string when the position is past the end of the array, so the page opens with its picture and no title.

The lookup treats a null entry the same way. Nothing reads texts beyond the fifth at the moment, so a null there is harmless today and should remain harmless once the entry is used. I use this lookup only in the new branch. The first five pages keep their own lookups, because a missing text there is a mistake in the guide's content and I do not want to change how that surfaces.

The description needs a decision about length, since there are four right-hand views. Splitting with a limit equal to the number of views keeps everything: "one\ntwo\nthree\nfour\nfive" gives "one", "two" and "three" to the first three views and "four\nfive" to the last, which holds the remainder with its line break. Dropping the fifth line would be a quieter version of the very problem being solved. Whether the fourth view has room for several lines depends on the layout, so that still has to be checked on a device.

Views without a line are set to an empty string explicitly, so any default text in the layout does not appear on a short description. An empty description works by the same route: splitting it yields one empty piece, and all four views end up empty. An empty title gets a size span from 0 to 0 with flags of 0, which is harmless.

One comment becomes false, two become incomplete, and all three have to move with the behaviour. The class comment should describe the later pages, the comment on `imageResIds` should say what happens when a later text is missing, and the one above the switch should no longer say that positions above 4 are left unset. The filling of the right-hand views sits in its own method, `setPlainDescription`, so the branch stays much shorter than the cases for pages 1 to 4.

A test should instantiate position 5 with six images and check that the second image is visible, the title text matches, and the right-hand views hold the split lines with the unused ones empty. It should repeat this with only five titles and descriptions and expect empty texts and no exception. A five-line description should pin the remainder in the last view, and a check on positions 0 to 4 should confirm that their texts and spans are untouched.

@@ -3,8 +3,9 @@
  * descriptions, one entry per page. instantiateItem inflates the same layout for every position
  * and fills it by position. Page 0 shows the first image with one enlarged description. Pages 1 to
  * 4 show the second image with right-hand lines split from the description at newlines, each line
- * with a black span over a marker character or pair. The page key is the view itself, which
- * destroyItem removes and isViewFromObject compares by identity.
+ * with a black span over a marker character or pair. Any later page shows the second image and
+ * right-hand lines in the same arrangement, without black spans. The page key is the view itself,
+ * which destroyItem removes and isViewFromObject compares by identity.
  */
 package app.userguide;
 
@@ -31,7 +32,7 @@
     /**
      * Its length sets the page count. Titles and descriptions need an entry for every position
      * from 0 up to the smaller of that count and 5, or the lookups in instantiateItem go out of
-     * bounds.
+     * bounds. From position 5 on, a missing title or description just leaves that text empty.
      */
     private final int[] imageResIds;
     private final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -90,8 +91,8 @@
         rightDescription3 = view.findViewById(R.id.tv_description_right_03);
         rightDescription4 = view.findViewById(R.id.tv_description_right_04);
 
-        // Positions above 4 match no case, so such a page is added with the layout as inflated and
-        // none of its fields set.
+        // Positions 0 to 4 each have a case of their own. Every later position takes the default
+        // case, which relies on no marker characters in the texts.
         switch (position) {
             case 0: {
                 // Page 0 hides the description group and the second image, and shows the first
@@ -300,6 +301,25 @@
                 break;
             }
 
+            default: {
+                // Later pages are arranged like pages 1 to 4, but their texts have no agreed marker
+                // characters, so nothing is blackened. Only the title is enlarged.
+                descriptionGroup.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.VISIBLE);
+                firstImage.setVisibility(View.GONE);
+                secondImage.setImageResource(imageResIds[position]);
+                descriptionSecond.setVisibility(View.GONE);
+                descriptionFirst.setVisibility(View.GONE);
+                setPlainDescription(textAt(descriptions, position));
+                descriptionSecond.setText("");
+                descriptionFirst.setText("");
+                String title = textAt(titles, position);
+                SpannableString spannableString;
+                spannableString = new SpannableString(title);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), 0);
+                titleView.setText(spannableString);
+                break;
+            }
         }
         // PagerAdapter expects the returned page to be attached here; destroyItem later removes
         // this same view.
@@ -326,4 +346,24 @@
         // the page key.
         return view == object;
     }
+
+    /**
+     * Spreads a description over the right-hand views of the page being created, one line each and
+     * without spans. Views that get no line are emptied.
+     */
+    private void setPlainDescription(String description) {
+        TextView[] rightDescriptions = {rightDescription1, rightDescription2, rightDescription3, rightDescription4};
+        // The limit keeps any surplus lines together in the last view instead of dropping them.
+        String[] lines = description.split("\n", rightDescriptions.length);
+        for (int i = 0; i < rightDescriptions.length; i++) {
+            rightDescriptions[i].setText(i < lines.length ? lines[i] : "");
+        }
+    }
+
+    /**
+     * Returns the text for a position, or an empty string if the array has none for it.
+     */
+    private static String textAt(String[] texts, int position) {
+        return position < texts.length && texts[position] != null ? texts[position] : "";
+    }
 }
